When a function search fails, the screen is told only that something went wrong. It gets the error but not the keyword, and the presenter forgets the search at once. A screen that searches for more than one keyword therefore cannot offer a sensible "try again": it has to guess, or send everything again, including searches that were already answered.

Let the view ask the presenter to repeat just the searches that failed and have not been answered since, and let it learn when there is nothing to repeat. Ordinary searches must keep reporting as they do today.

Today requestMoreFunction fills a map with the platform tag, the appId, a fixed name value and the keyword, hands that map to the model and subscribes an anonymous Observer. A reply goes to mView.refresh and an error goes to mView.fail. Once fail has been called, nothing in the presenter still refers to the search. The throwable is all that the view receives, and it says nothing dependable about the keyword.

That matters because MoreFunctionActivity searches for both "datacenter" and "packagedetails" through the same presenter. If the two are in flight together and one fails, fail looks the same for either keyword. The activity cannot know which call to make again. The presenter is the only place where the error and its request meet, since the Observer is created right beside the map, so the knowledge should be kept there.

The obvious alternative is to pass the keyword to the view along with the error. That means changing the view contract and every class that implements it, and each screen would then have to do its own bookkeeping. Another option is an automatic retry operator in the Rx chain. It would repeat requests without the user asking and delay the error that the view receives now. I prefer to leave the first run as it is and add a separate public method, retryMoreFunction, which the view calls when it wants to.

The request maps themselves make good records. They already hold everything needed to send the search again, and two HashMaps with the same entries are equal, null keyword included. I keep the failed ones in a LinkedHashSet, so the same search failing twice takes one place and retries go out in the order of the failures. An element of a hash set must not change while it is stored, and I have not checked whether the model adds anything to the map it is given. So the model gets a copy and the presenter keeps its own map untouched.

The subscription moves into a private method, searchFunction, which both the first run and the retry use. It takes the map out of the set before it starts, because from then on the new run decides the outcome. Without that step, a retry issued while a fresh search for the same keyword is still running would send it a second time. The retry loop walks over a copy of the set, since searchFunction modifies the set as it goes.

Removing at the start is not quite enough. Suppose the same keyword is searched twice in quick succession, the first run fails and the second then succeeds. The failure is recorded after the second run has already cleared the set, so the entry would outlive a good answer. Taking the map out in onNext as well closes that gap. In onError the map is recorded before mView.fail is called, so a view that retries from inside fail already finds it. Such a retry does not recurse, because observeOn posts the next outcome to the main thread.

Take "datacenter" failing and "packagedetails" succeeding. Under the present lines the view gets one fail and one refresh, and the only way forward is to call requestMoreFunction again with a guessed keyword. Under the new lines the set holds just the "datacenter" map. retryMoreFunction sends that one search and returns true, and a second call while it is running finds the set empty, sends nothing and returns false. If the repeat fails, the map goes back in and can be retried again.

Only errors that arrive through onError count as failures. An entity that carries a refusal from the server still goes to refresh, because the presenter does not look inside it and the view already handles whatever it receives there. A search disposed through the handle given to addSetList reports nothing and so is not recorded. The set needs no locking as long as searches start on the main thread, which an activity probably does anyway, because both callbacks that touch it run there too.

A test should use a fake model that records its maps and answers per keyword, with the schedulers replaced by immediate ones. It should pin down that one failure out of two leads to exactly one repeated request with the same four entries, and that the return value is false when nothing has failed. It should also cover a later success for the same keyword clearing the earlier failure, and a model that alters its map without disturbing the retry. Finally, plain searches should still give one refresh or one fail each.

@@ -2,7 +2,8 @@
  * Sends a keyword search for the given app to the model and returns the single reply or error to
  * the view on the main thread. The request map is built here and the model turns it into an
  * Observable. An anonymous Observer then carries the outcome to the view. The presenter's own
- * onNext, onError and onComplete do nothing.
+ * onNext, onError and onComplete do nothing. Failed searches are remembered, so the view can have
+ * them repeated without knowing which keyword went wrong.
  */
 package com.norsarix.mine.presenter;
 
@@ -15,10 +16,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreFunctionPresenter extends BasePresenter<MoreFunctionContract.MoreFunctionIView, MoreFunctionContract.MoreFunctionIModel> {
+
+    /**
+     * Request maps of the searches that failed and have not been answered since, in the order of
+     * the failures. A map must not be changed once it is in here. Used on the main thread only.
+     */
+    private final Set<Map<String,Object>> mFailedParams = new LinkedHashSet<>();
 
     public MoreFunctionPresenter(MoreFunctionContract.MoreFunctionIModel moreFunctionIModel, MoreFunctionContract.MoreFunctionIView moreFunctionIView) {
         super(moreFunctionIModel, moreFunctionIView);
@@ -37,9 +48,34 @@
         param.put("appId",appId);
         param.put("name","\u65e0\u754c\u5357\u660c");
         param.put("keyWord",moreFunction);
+        searchFunction(param);
+    }
+
+    /**
+     * Repeats every search that failed and has not been answered since, in the order of the
+     * failures. The outcomes reach the view through refresh and fail, as for a first run.
+     *
+     * @return false if there was no failed search to repeat, in which case nothing is sent
+     */
+    public boolean retryMoreFunction(){
+        // searchFunction takes each map out of the set, so the loop walks over a copy.
+        List<Map<String,Object>> failed = new ArrayList<>(mFailedParams);
+        for (Map<String,Object> param : failed) {
+            searchFunction(param);
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Runs one search, be it a first run or a repeat, and remembers its map if it fails.
+     */
+    private void searchFunction(final Map<String,Object> param){
+        // An earlier failure of the same search no longer counts: this run decides the outcome.
+        mFailedParams.remove(param);
+        // The model gets a copy, so nothing it does to the map can disturb the set.
         // subscribeOn(io) runs the model's work on the IO scheduler wherever it sits in the chain.
         // observeOn(mainThread) makes each callback below reach the view on the main thread.
-        mModel.requestMoreFunction(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        mModel.requestMoreFunction(new HashMap<String,Object>(param)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -48,11 +84,15 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // An overlapping run of the same search may have failed in the meantime.
+                        mFailedParams.remove(param);
                         mView.refresh(entity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Recorded first, so the view can already retry from inside fail.
+                        mFailedParams.add(param);
                         mView.fail(throwable);
                     }
 
